Black fire particles spawned together all animate in lockstep. Every particle steps through its frames at the same fixed rate, driven only by its age, so a burst spawned on one tick flickers as a single block. The loop also ignores lifetime: a particle can vanish mid-cycle instead of burning out, and its first frame does not belong to the cycle it then follows. Each particle should run its own animation, with its own starting point and a slightly different speed, and should finish on the final frame as its life ends.

Today the frame is chosen in m_5989_ from nothing but f_107224_. The index is (f_107224_ / 4) % 3 + 1, passed to m_5819_ with 3 as the second argument. Every particle therefore shows frame 1 for four counts, frame 2 for four, frame 3 for four, and then wraps. Any two particles with the same f_107224_ show the same frame. A burst created on one tick all has the same age, so the whole cloud changes frame together. That fixed cadence is the visible weakness.

The loop also knows nothing about f_107225_. The lifetime is the m_188503_(24) draw floored at 1, so it is anything from 1 to 23. The cycle is cut wherever that lands. With a lifetime of 17 the last ticks walk through frames 1 and 2 again, and the particle disappears on a mid-cycle frame. There is a third inconsistency. The constructor sets the first sprite with m_108339_(spriteSet), while every later frame comes from the explicit m_5819_ call. The spawn frame is probably not the one the cycle would pick for age 0.

I want three things. Each particle gets its own phase. Each particle gets its own cadence. The last stretch of life holds the final frame. I add two final int fields next to spriteSet. ticksPerFrame is drawn in the constructor as 3 + m_188503_(3), which gives 3, 4 or 5. frameOffset is drawn below FRAME_COUNT * ticksPerFrame, so it covers exactly one full cycle of that particle. FRAME_COUNT is a private constant of 3 and replaces the two literal 3s that used to hold the cycle length and the m_5819_ range. Both draws use f_107223_.m_188503_, just like the lifetime line. They come right after that line, so the lifetime draw itself is unchanged.

A small private method, frameForAge, now holds the choice of frame. If f_107225_ minus the age is below ticksPerFrame, it returns FRAME_COUNT. Otherwise it returns ((age + frameOffset) / ticksPerFrame) % FRAME_COUNT + 1. m_5989_ still runs super.m_5989_() first, still skips the frame update once f_107220_ is true, and now passes frameForAge(f_107224_) and FRAME_COUNT to m_5819_. The constructor calls the same method for its first sprite and sets it through m_108337_ in place of m_108339_. Spawn and tick then agree. Both fields are assigned before that call, so the method never reads an unset field.

I considered only adding a random offset and keeping the fixed divisor of 4. That breaks the shared start but keeps the shared rate, so neighbours drift back into step within a cycle or two. I also considered taking the frame purely from the fraction of lifetime used. That ties the animation speed to the 1 to 23 lifetime: short particles would skip frames, long ones would crawl, and the loop would be lost. A phase-shifted loop with its own cadence, plus a short held tail, keeps the flicker and still gives a clean burn-out.

Some examples. With ticksPerFrame 4, frameOffset 0 and lifetime 17, ages 0 to 11 give 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, the same as today. Today ages 14 and 16 give 1 and 2. Under the new rule 17 − 14 = 3 is below 4, so ages 14 to 17 all show frame 3. With frameOffset 5 and the same cadence, age 0 gives (5 / 4) % 3 + 1 = 2 instead of 1. Age 3 gives 8 / 4 = 2, so frame 3. Age 7 gives 12 / 4 = 3, which wraps to frame 1. A neighbour spawned on the same tick with offset 0 is at frames 1, 1 and 2 at those ages.

Edge cases. A lifetime of 1 makes f_107225_ − 0 = 1, which is below every possible ticksPerFrame, so such a particle shows only the final frame from spawn on. The superclass tick probably removes the particle once its old age reaches f_107225_. That means m_5989_ can see an age equal to f_107225_, and the difference is then 0, still in the held tail. The difference is never negative while f_107220_ is false. The index always stays within 1 to FRAME_COUNT, as today, so the range handed to m_5819_ does not change. The provider, the static provider factory, size, gravity, physics, the zeroed velocity and the render type stay as they are. The registration through BlackFireParticle::provider needs nothing new.

Comments have to follow the code. The header now mentions the per-particle phase and cadence and the held last frame. The old note in m_5989_ spelled out the fixed four-count steps and has to go, since those steps no longer apply; it also wrongly said that 9 alone gives 3, when 8 to 11 do. It becomes a short comment in m_5989_ plus a comment on the integer division inside frameForAge.

A frames test for these particle classes already exists and probably checks which indices the animation requests. For this particle it should pin down three things. Every index requested lies in 1 to 3. The last ticksPerFrame ages before f_107225_ always yield 3. Two particles with different offsets give different frames at the same age. With the random source fixed, it can also check that ticksPerFrame stays within 3 to 5 and frameOffset below three times that.

@@ -1,7 +1,8 @@
 /*
  * Client-only animated particle: its provider creates one instance per spawn with the shared
- * SpriteSet, the constructor fixes size, f_107225_ and velocity, and each m_5989_ call runs the
- * superclass step and then picks a frame from that set.
+ * SpriteSet, the constructor fixes size, f_107225_, velocity and a per-particle animation phase
+ * and cadence, and each m_5989_ call runs the superclass step and then picks a frame from that
+ * set, holding the last frame as the particle burns out.
  */
 package net.mcreator.deepusweaponry.client.particle;
 
@@ -22,6 +23,21 @@
      * to every particle it builds.
      */
     private final SpriteSet spriteSet;
+
+    /** Frames in one animation cycle; m_5819_ is asked for indices 1 to this value. */
+    private static final int FRAME_COUNT = 3;
+
+    /**
+     * Ticks each frame stays on screen, drawn per particle from 3 to 5 so a burst of black fire
+     * does not flicker at one shared rate.
+     */
+    private final int ticksPerFrame;
+
+    /**
+     * Ticks added to f_107224_ before the frame is chosen, drawn below FRAME_COUNT * ticksPerFrame
+     * so particles spawned on the same tick start at different points of the cycle.
+     */
+    private final int frameOffset;
 
     public static BlackFireParticleProvider provider(SpriteSet spriteSet) {
 
@@ -50,6 +66,8 @@
         // 12 + n - 12 is just n, so this is the m_188503_(24) result floored at 1: 0 becomes 1, 17
         // stays 17.
         this.f_107225_ = Math.max(1, 12 + this.f_107223_.m_188503_(24) - 12);
+        this.ticksPerFrame = 3 + this.f_107223_.m_188503_(3);
+        this.frameOffset = this.f_107223_.m_188503_(FRAME_COUNT * this.ticksPerFrame);
         this.f_107226_ = 0F;
         this.f_107219_ = true;
         // Multiplying by 0 drops the spawn velocity, so each particle starts motionless whatever
@@ -57,7 +75,8 @@
         this.f_107215_ = vx * 0;
         this.f_107216_ = vy * 0;
         this.f_107217_ = vz * 0;
-        this.m_108339_(spriteSet);
+        // The first frame comes from the same phase-shifted cycle that m_5989_ follows.
+        this.m_108337_(spriteSet.m_5819_(this.frameForAge(this.f_107224_), FRAME_COUNT));
     }
 
     public ParticleRenderType m_7556_() {
@@ -70,10 +89,23 @@
         super.m_5989_();
 
         if (!this.f_107220_) {
-            // Integer division steps the index through 1, 2, 3 and wraps, changing every 4 counts
-            // of f_107224_: 0-3 give 1, 4-7 give 2, 9 gives 3; this is skipped once f_107220_ is
-            // true.
-            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 4) % 3 + 1, 3));
+            // Skipped once f_107220_ is true; otherwise the frame follows this particle's own
+            // phase and cadence.
+            this.m_108337_(spriteSet.m_5819_(this.frameForAge(this.f_107224_), FRAME_COUNT));
         }
     }
+
+    /**
+     * Frame index for m_5819_ at the given age: the looping 1 to FRAME_COUNT cycle shifted by
+     * frameOffset, except that while fewer than ticksPerFrame ticks of f_107225_ remain the final
+     * frame is held, so the flame burns out instead of stopping mid-cycle.
+     */
+    private int frameForAge(int age) {
+        if (this.f_107225_ - age < this.ticksPerFrame) {
+            return FRAME_COUNT;
+        }
+        // Integer division steps the index through 1 to FRAME_COUNT and wraps, changing every
+        // ticksPerFrame counts of the shifted age.
+        return ((age + this.frameOffset) / this.ticksPerFrame) % FRAME_COUNT + 1;
+    }
 }
